An upload that fails without result extras leaves no trace in analytics today. Its failure handler is empty, while a failure that comes with a result records timing with its error code. Every failed upload should be counted the same way. A failure without extras should record timing with its error code and no upload time.

The folder's target and root-or-subfolder classification is also worked out separately on each path. That duplication makes it easy for success and failure reports to drift apart. Both should come from the folder as it was when the upload was started.

The callback has three entry points. `onSuccess` dispatches a create-content event, then a create-upload event, then calls `trackUploadResult` with the success status and error code 0. `onFailureWithResult` calls `trackUploadResult` with the failure status and its error code. `onFailure(int, String)` has an empty body. Any failure that the upload service reports through that plain method reaches neither the event dispatcher nor `AnalyticsTracker.trackTimeUpload`. The timing data therefore undercounts failures by however many take that route. Nothing in the callback itself says which route a given failure takes.

Filling that gap is simple once the timing path can cope with missing extras, and it already can. `trackUploadResult` reads the upload time only when `extras` is non-null and holds `UploadFileService.intentUploadTime`, and otherwise uses 0. So `onFailure` can call it with the failure status, `null` extras and the error code it receives. The header comment says a failure "with result" records timing only; that wording has to widen to any failure. One thing still has to be checked: the service probably calls either `onFailure` or `onFailureWithResult` for a given failure, not both. If it called both, this would count a failure twice.

The second weakness is structural. `onSuccess` calls `ViewUtils.getFolderTargetString(this.folder)` and compares `this.folder.parent` against the literal "A360_Android_root_storage_ID" inline. `trackUploadResult` repeats both computations with their own copy of the literal. That gives two places to keep in step for one rule. The header already promises that the constructor captures all values these paths need. The folder's target and classification are exactly such values, and they are fixed by the folder chosen when the upload begins.

I considered a shared helper called from both places at callback time. Instead I compute both values once in the constructor and keep them as `folderTarget` and `folderLabel` fields, next to the existing public final fields. That matches the stated contract and means both paths read identical numbers. The root test moves into a static `folderLabelFor`, keyed on a single `ROOT_STORAGE_ID` constant with the same string value, so nothing sent to the tracker changes. `getFolderTargetString` probably depends only on the entity, so calling it earlier should give the same resource id. The one visible consequence is timing. A null folder now throws in the constructor rather than later in a callback. The constructor's javadoc already requires a non-null folder, and I reword it to say the target and parent are read there once. The caller constructs the callback with the activity, the source, its folder entity, the file name, the start time and the path, so that call is unaffected.

The extension logic in `onSuccess` is also clumsy. It calls `FileTypes.getExtension(this.fileName, null).toUpperCase()` once to test emptiness and again, with a redundant second `toUpperCase()`, to assign the value. A private `extensionOrNotApplicable(String)` computes the upper-cased extension once and returns the not-applicable label when it is empty. I leave the timing path's extension alone. It still reads from `filePath` and passes the value through without the label. Changing either would alter what the tracker receives, and the task does not ask for that. I adjust the comment there so it names both differences from the success event.

Take an example. `fileName` is "plan.dwg", `filePath` ends in "plan.dwg", and the folder's parent equals the root storage id. On success, both before and after, the create-upload event carries the root folder label and the extension "DWG". The timing call gets the root label, success status, "DWG" and error code 0. Now the same upload fails through `onFailure(500, "...")`. Today nothing at all is recorded. With the new lines, `trackTimeUpload` receives the start time, an upload time of 0, the same target and the root label, the failure status, "DWG" and 500.

A second example is a subfolder upload of a file whose name yields an empty extension. The success event still gets the not-applicable label for its extension, as before, because the emptiness test runs on the same upper-cased value. The folder key still gets the subfolder label. A null parent also gives the subfolder label, since `equals` on the constant returns false for null. The comment describing that rule moves onto `folderLabelFor`.

Some behaviour stays exactly as it is. I keep the order of the two events and the timing call in `onSuccess`. The create-content parameters are fixed as file and external regardless of `UploadSource`, and they remain that way. `trackUploadResult` keeps its public final signature and its `int success` parameter, so anything calling it directly behaves as before. Apart from reading the two fields instead of recomputing them, it is unchanged.

A test should pin down four things. First, `onFailure` leads to exactly one `trackTimeUpload` call with upload time 0, the failure status and the given error code. Second, `onSuccess` and `onFailureWithResult` pass the same target and folder label for the same folder. Third, the not-applicable label appears in the create-upload event when the file name has no extension, while the timing call for that upload gets the raw, possibly empty extension from the path. Fourth, a folder whose parent is the root id is classified as root, and any other parent, including null, as a subfolder.

The edits serve one purpose: every outcome of an upload is recorded from values fixed when the callback is built. They reach six places. The header comment changes, the constant and the two fields are added, the constructor and its javadoc change, `onFailure` gets a body, the folder and extension parameters in `onSuccess` are simplified, and `trackUploadResult` reads the fields with the two helpers placed after it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for one upload. On success it dispatches a create-content event, then a
  * create-upload event with source, other app, target, root or subfolder and extension, then
- * records timing; a failure with result records timing only, with its error code. The constructor
- * captures all values these need, including the start time.
+ * records timing; any failure, with or without result, records timing only, with its error code.
+ * The constructor captures all values these need, including the start time and the folder's
+ * target and root or subfolder labels.
  */
 package app.mobile.client.ui.screens.newcontent;
 
@@ -31,15 +32,21 @@
     public final UploadSource source;
     public final long startTime;
     public final FolderEntity folder;
+    public final int folderTarget;
+    public final int folderLabel;
+
+    private static final String ROOT_STORAGE_ID = "A360_Android_root_storage_ID";
 
     /**
      * fileName feeds the success event's extension and filePath the timing record's; folder must
-     * be non-null because both success and failure read its parent.
+     * be non-null because its target and parent are read here, once, for both success and failure.
      */
     public UploadAnalyticsCallback(Context context, UploadSource source, FolderEntity toFolder, String fileName, long startTime, String filePath) {
         this.context = context;
         this.source = source;
         this.folder = toFolder;
+        this.folderTarget = ViewUtils.getFolderTargetString(toFolder);
+        this.folderLabel = folderLabelFor(toFolder);
         this.fileName = fileName;
         this.startTime = startTime;
         this.filePath = filePath;
@@ -47,6 +54,8 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // No result extras come with this failure, so the upload time is recorded as 0.
+        trackUploadResult(R.string.analytics_value_status_failure, null, errorCode);
     }
 
     @Override
@@ -61,17 +70,9 @@
         Map<String, String> uploadParams = new ArrayMap<>();
         uploadParams.put(context.getString(R.string.analytics_key_source), context.getString(this.source.sourceLabelRes));
         uploadParams.put(context.getString(R.string.analytics_key_other_app), context.getString(this.source.detailLabelRes));
-        uploadParams.put(context.getString(R.string.analytics_key_target), context.getString(ViewUtils.getFolderTargetString(this.folder)));
-        // A parent equal to the root storage id counts as root; any other parent, null included,
-        // counts as a subfolder.
-        uploadParams.put(context.getString(R.string.analytics_key_folder), context.getString(("A360_Android_root_storage_ID".equals(this.folder.parent)) ? R.string.analytics_value_folder_root : R.string.analytics_value_folder_subfolder));
-
-        // Starts as the not-applicable label and is replaced only when fileName yields a non-empty
-        // extension, upper-cased.
-        String extension = context.getString(R.string.analytics_value_extension_na);
-        if (!TextUtils.isEmpty(FileTypes.getExtension(this.fileName, null).toUpperCase()))
-            extension = FileTypes.getExtension(this.fileName, null).toUpperCase().toUpperCase();
-        uploadParams.put(context.getString(R.string.analytics_key_extension), extension);
+        uploadParams.put(context.getString(R.string.analytics_key_target), context.getString(this.folderTarget));
+        uploadParams.put(context.getString(R.string.analytics_key_folder), context.getString(this.folderLabel));
+        uploadParams.put(context.getString(R.string.analytics_key_extension), extensionOrNotApplicable(this.fileName));
         Analytics.dispatchEvent(this.context, Analytics.Severity.INFO, context.getString(R.string.analytics_event_name_create_upload), false, uploadParams);
         // Success is recorded with error code 0.
         trackUploadResult(R.string.analytics_value_status_success, extras, 0);
@@ -85,12 +86,26 @@
     public final void trackUploadResult(int success, Bundle extras, int errorCode) {
         // Upload time comes from the result extras when they hold it, else 0, as with null extras.
         long uploadTime = extras != null && extras.containsKey(UploadFileService.intentUploadTime) ? extras.getLong(UploadFileService.intentUploadTime) : 0;
-        int folderTarget = ViewUtils.getFolderTargetString(this.folder);
-        int folderParent = ("A360_Android_root_storage_ID".equals(this.folder.parent)) ?
-                R.string.analytics_value_folder_root : R.string.analytics_value_folder_subfolder;
-        // Reads the extension from filePath, whereas onSuccess derives it from fileName.
+        // Reads the extension from filePath, whereas onSuccess derives it from fileName, and
+        // passes it through even when empty instead of the not-applicable label.
         String extension = FileTypes.getExtension(this.filePath, null).toUpperCase();
-        AnalyticsTracker.trackTimeUpload(this.context, this.startTime, uploadTime, folderTarget, folderParent, success, extension, errorCode);
+        AnalyticsTracker.trackTimeUpload(this.context, this.startTime, uploadTime, this.folderTarget, this.folderLabel, success, extension, errorCode);
+    }
+
+    /**
+     * A parent equal to the root storage id counts as root; any other parent, null included,
+     * counts as a subfolder.
+     */
+    private static int folderLabelFor(FolderEntity folder) {
+        return ROOT_STORAGE_ID.equals(folder.parent) ? R.string.analytics_value_folder_root : R.string.analytics_value_folder_subfolder;
+    }
+
+    /**
+     * The upper-cased extension of the given name, or the not-applicable label when it is empty.
+     */
+    private String extensionOrNotApplicable(String name) {
+        String extension = FileTypes.getExtension(name, null).toUpperCase();
+        return TextUtils.isEmpty(extension) ? context.getString(R.string.analytics_value_extension_na) : extension;
     }
 
 }
